The unit labels next to the min and max "gives" fields can show stale text. With a rate other than NONE selected, clearing the units text leaves the old "units/rate" text in both labels. Changing the rate while the units are blank has the same effect. For example, "pulses/sec" stays on screen after the units are cleared, and it even survives a switch to another rate.

The labels should always match what the form currently holds. Blank units should give blank labels under every rate. On opening a saved sensor, the labels should match its stored units and rate.

Two callbacks in bindViews decide what minValueGivesText and maxValueGivesText show. The OnItemSelectedListener on unitsRateSpinner handles rate changes. The TextWatcher on unitsScalarEdit handles edits to the units text. Both run the same block. If the item's value equals ConfigOptions.TimeUnitRate.NONE.value, both labels get the units text as is. Otherwise, if getText(unitsScalarEdit) is not null, both labels get units, a slash and the rate label, lower-cased. The listener's own comment states the third case plainly: a null units text under any other rate leaves the labels unchanged.

That third case causes the bug. The labels exist to show what unit the "gives" numbers are in. The intent is clearly that they follow the units text and the rate. Leaving them unchanged means they keep whatever an earlier combination produced. The inherited getText helper probably returns null for blank text, since the code tests for null rather than for an empty string. So clearing the field is exactly the path that lands in the do-nothing branch.

Take a concrete case. The units are "Pulses" and the rate label is "Sec", so both labels read "pulses/sec". The user deletes the units text. onTextChanged runs, the rate is not NONE, and getText returns null, so nothing is written and the labels still say "pulses/sec". If the user then picks a different rate, onItemSelected lands in the same empty branch. The labels still say "pulses/sec", which now names the wrong rate as well as units that no longer exist. Under NONE the same clearing behaves sensibly: setText with a null value empties the labels. So the two rates already disagree about what blank units look like.

The outcome I want is simple. Blank units give blank labels under every rate. Non-blank units under NONE show as typed. Non-blank units under any other rate show as units/rate in lower case, as today. Every call writes both labels, so nothing survives from an earlier state. I considered showing a bare "/sec" for blank units under a rate. But that reads like a unit when there is none, and it would differ from what NONE shows for the same blank text.

The rule is currently duplicated verbatim in two anonymous classes. Fixing it twice would leave two copies that can drift apart again. I will move it into one private method on the activity. It takes the selected LabeledValues.LabeledValue and writes both labels. The listener passes parent.getItemAtPosition(position). The watcher passes unitsRateSpinner.getSelectedItem(), the same sources they use today. Each callback shrinks to a single call. The anonymous classes can call a private method of the enclosing activity directly.

Inside the helper I read the units text once into a local. Today getText(unitsScalarEdit) is called twice per branch. That is harmless, but a single read makes the three cases easy to see. The cases are: units null gives an empty string; rate NONE gives the units; anything else gives the lower-cased units/rate. Then one setText per label. I keep the NONE comparison written exactly as the callbacks write it, with ==. The types behind getValue and NONE.value are defined elsewhere, so I should not change how they compare as part of this fix. The toLowerCase call and the getString(item.getLabelResId()) lookup also stay as they are. The example and locale comments move with them into the helper.

Order matters once blank units are checked first. The NONE branch with null units used to call setText(null), which a TextView shows as empty. The new code writes "" instead, so what appears on screen under NONE is identical. The only visible change is the formerly empty branch, which now clears the labels. Nothing in collectInput reads these TextViews; the field comment says they are display-only. So saved data, validation through the @NotEmpty annotations, and the node values written back are untouched.

Opening an existing node exposes a second gap. In initViews the units text is restored with setText before the rate is restored with setSelection. The setText fires the text watcher while the spinner still holds its default selection from the adapter. So the labels are briefly computed against the wrong rate. The correction then depends on the spinner's selection callback. That callback probably only arrives after layout, and only when the spinner decides the selection counts as a change. I would rather not lean on that timing. At the end of initViews I call the same helper with unitsRateSpinner.getSelectedItem(). AdapterView reports the position just passed to setSelection, so after initViews the labels reflect both stored values. A new node has no stored values, so this call just applies the rule to the layout defaults. That is consistent with what the callbacks will do anyway.

I also considered clearing the labels in onNothingSelected. The spinner's adapter is always filled from ConfigOptions.TimeUnitRate.values() before any listener can fire, so that callback has no realistic trigger. I leave it empty. By the same reasoning, getSelectedItem in the watcher always has an item. The helper therefore does not need a null-rate case, and I do not invent one.

A second example checks the non-bug paths. Units "Hz" under NONE give "Hz" in both labels, before and after. Units "Pulses" under a rate labelled "Sec" give "pulses/sec", before and after. Units blank under NONE give empty labels, before and after. Only units blank under a non-NONE rate changes: from whatever was there before to empty.

The file's header comment says a spinner listener and a text watcher apply one rule to the labels. That stays true in spirit, but I will reword it to say the rule is shared and that the labels always reflect the current units and rate. The comment in the listener that describes the do-nothing case becomes false, so it goes. The helper's comments take over the example and the locale note. The watcher's comment about applying the same rule is replaced by a short one pointing to the shared rule.

A test for this belongs in an instrumented or Robolectric-style activity test, since it needs real views. Select a non-NONE rate, type "Pulses", and assert both labels read "pulses/" plus the lower-cased rate label. Clear the text and assert both labels are empty. Switch to another non-NONE rate while blank and assert they stay empty. Then switch to NONE, type "Hz", and assert both read "Hz". A second test should start the activity with a node whose unitsScalar and unitsRate are set. It should assert the labels match that pair once initViews has run, without waiting for a layout pass.

Nothing public moves. TAG, getLayoutId and the overridden hooks keep their signatures. Launching through an Intent for FrequencySensorActivity, or through a helper that passes a node and a request code, works as before. The activity's save path is unchanged.

@@ -2,8 +2,9 @@
  * Configures a frequency sensor node held by the inherited sensor activity. bindViews finds the
  * units and min/max fields, fills the port spinner with TTL channels and fills the rate spinner
  * with time unit rates. initViews copies set node values into the form, and collectInput writes
- * the form back before the inherited save runs. A spinner listener and a text watcher apply one
- * rule to the min and max unit labels.
+ * the form back before the inherited save runs. A spinner listener and a text watcher share one
+ * rule for the min and max unit labels, which always reflect the current units text and rate;
+ * blank units give blank labels under every rate.
  */
 package com.tallevik.condor.controller.main.config.sensor;
 
@@ -87,6 +88,9 @@
     if (this.node.maxValueGives != null) {
       maxValueGivesEdit.setText(String.valueOf(this.node.maxValueGives));
     }
+    // Restoring the units text fires the text watcher before the stored rate is selected, so the
+    // labels are refreshed once both values are in place.
+    updateGivesUnitLabels((LabeledValues.LabeledValue) unitsRateSpinner.getSelectedItem());
   }
 
   @Override
@@ -133,20 +137,8 @@
       @Override
       public final void onItemSelected(final AdapterView<?> parent,
                                        final View view, final int position, final long id) {
-        LabeledValues.LabeledValue item =
-            (LabeledValues.LabeledValue) parent.getItemAtPosition(position);
-        // NONE shows the units text as is, and any other rate shows units/rate in lower case; for
-        // example, units "Pulses" with a rate label "Sec" give "pulses/sec". A null units text
-        // under any other rate leaves the labels unchanged.
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-          minValueGivesText.setText(getText(unitsScalarEdit));
-          maxValueGivesText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          // The label comes from a string resource, so it is resolved in the current locale.
-          String text = getText(unitsScalarEdit) + "/" + getString(item.getLabelResId());
-          minValueGivesText.setText(text.toLowerCase());
-          maxValueGivesText.setText(text.toLowerCase());
-        }
+        // Rate changes go through the shared label rule.
+        updateGivesUnitLabels((LabeledValues.LabeledValue) parent.getItemAtPosition(position));
       }
 
       @Override
@@ -164,18 +156,9 @@
       @Override
       public final void onTextChanged(final CharSequence s, final int start,
                                       final int before, final int count) {
-        // Applies the same rule as the spinner listener, with the rate taken from the spinner's
-        // current selection, so edits to the units text update the labels.
-        LabeledValues.LabeledValue item =
-            (LabeledValues.LabeledValue) unitsRateSpinner.getSelectedItem();
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-          minValueGivesText.setText(getText(unitsScalarEdit));
-          maxValueGivesText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          String text = getText(unitsScalarEdit) + "/" + getString(item.getLabelResId());
-          minValueGivesText.setText(text.toLowerCase());
-          maxValueGivesText.setText(text.toLowerCase());
-        }
+        // Edits to the units text go through the shared label rule, with the rate taken from the
+        // spinner's current selection.
+        updateGivesUnitLabels((LabeledValues.LabeledValue) unitsRateSpinner.getSelectedItem());
       }
 
       @Override
@@ -183,4 +166,30 @@
       }
     });
   }
+
+  /**
+   * Writes the unit shown next to the min and max gives fields from the current units text and the
+   * given rate. Both labels are always rewritten, so they never keep text from an earlier units or
+   * rate value.
+   *
+   * @param item the selected rate entry
+   */
+  private void updateGivesUnitLabels(final LabeledValues.LabeledValue item) {
+    String units = getText(unitsScalarEdit);
+    String label;
+    if (units == null) {
+      // Blank units give blank labels under every rate, rather than a bare "/rate".
+      label = "";
+    } else if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
+      // NONE shows the units text as is.
+      label = units;
+    } else {
+      // Any other rate shows units/rate in lower case; for example, units "Pulses" with a rate
+      // label "Sec" give "pulses/sec". The label comes from a string resource, so it is resolved
+      // in the current locale.
+      label = (units + "/" + getString(item.getLabelResId())).toLowerCase();
+    }
+    minValueGivesText.setText(label);
+    maxValueGivesText.setText(label);
+  }
 }
